When a message fails to send, its row shows the failure icon, but tapping the icon does nothing. The user has no way to retry from the message itself. The chat screen should be able to react to a tap on that icon and get the failed message and its position, so it can offer a resend. Screens that don't opt in should keep the current behaviour.

At the end of getView, the adapter switches on data.getState(). MSG_STATE_SENDING shows the spinner, MSG_STATE_FAIL shows img_sendfail, and MSG_STATE_SUCCESS hides both. The failure icon only ever gets its visibility set. No click handler is attached, so it is a dead indicator. The only listener the adapter knows is onItemClickListener. That interface has no callback for a failed send, and the chat screen already implements it as an anonymous class. Adding an abstract method there would break that implementation. A separate, optional listener with its own setter avoids this. Existing callers compile and behave as before, and a screen that wants retries sets the second listener.

I wire the tap only inside the MSG_STATE_FAIL case, and only when the resend listener is present at bind time. This matches how the image tap is wired only when a listener exists. Before the switch I clear any click handler on img_sendfail. Rows are recycled through ViewHolder, so a row that last showed a failed message could otherwise keep that tap and report a stale position and message. Clearing before the switch also covers states outside the three handled cases, where visibility is left as the recycled row had it. The layout_content reset in the top reset block does the same job for the voice tap.

There is also a timing edge case. The chat screen sets a message to MSG_STATE_SENDING when it sends, probably before the list is redrawn. A quick second tap could then land on a row whose data is already sending again but whose view still carries the fail handler. So the click handler checks data.getState() against MSG_STATE_FAIL at tap time and ignores the tap otherwise, which prevents a double resend. The adapter doesn't resend anything itself. It hands the message and position to the screen, which owns the socket and the status updates.

Take a failed message at position 4. Today the icon is visible and a tap is swallowed without effect. With a resend listener set, the tap calls onResendClick(4, msg). Without one, the icon stays a plain indicator as today. Now take a row that first showed that failed message and is recycled for a successful message at position 9. The handler is cleared, the success case attaches nothing, and a tap on the hidden icon can never report position 4.

A test should build the adapter with a message in MSG_STATE_FAIL, set the resend listener, and bind position 0. Calling performClick on the chat_item_fail view should deliver position 0 and that message. The same click after setting the message's state to MSG_STATE_SUCCESS should deliver nothing. The existing behaviour of getView(0, null, null) with only the item click listener set must stay unchanged.

@@ -105,6 +105,28 @@
     //添加监听
     public void addItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the failure icon of a message that could not be sent. Without
+     * it the icon stays a plain indicator.
+     */
+    private onResendClickListener resendListener;
+
+    //添加重发监听
+    public void addResendClickListener(onResendClickListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * 发送失败消息的重发点击
+     */
+    public interface onResendClickListener {
+        /**
+         * @param position postion
+         * @param msg      chat data, still in the failed state when this is called
+         */
+        void onResendClick(int position, ChatMessage msg);
     }
 
     //刷新
@@ -585,9 +607,12 @@
         }
 
         //显示发送状态
+        // A recycled row must not keep the resend tap of a message it showed earlier.
+        vh.img_sendfail.setOnClickListener(null);
         switch (data.getState()) {
             // The sending state shows the spinner and hides the failure icon. The failed state
-            // does the reverse, and success hides both.
+            // does the reverse and, with a resend listener, makes the icon tappable. Success
+            // hides both.
             case MSG_STATE_SENDING:
                 vh.progress.setVisibility(View.VISIBLE);
                 vh.img_sendfail.setVisibility(View.GONE);
@@ -595,6 +620,18 @@
             case MSG_STATE_FAIL:
                 vh.progress.setVisibility(View.GONE);
                 vh.img_sendfail.setVisibility(View.VISIBLE);
+                if (resendListener != null) {
+                    vh.img_sendfail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignore taps once the message has left the failed state, so a quick
+                            // second tap does not send it twice.
+                            if (data.getState() == MSG_STATE_FAIL) {
+                                resendListener.onResendClick(position, data);
+                            }
+                        }
+                    });
+                }
                 break;
             case MSG_STATE_SUCCESS:
                 vh.progress.setVisibility(View.GONE);
